When a driver taps a plug at a station that is offline, the bottom sheet that opens shows only a general title, a general text and a button. Nothing in it says which plug was tapped, although the sheet can go on with exactly that plug. At a station with several plugs a mistaken tap goes unnoticed. The sheet should show the tapped plug the way the plug list shows it, including its power and charging fees. The button must stay reachable on short screens, and the existing actions and texts must not change.

The sheet is told very little today. The call passes `isVisible = reportProblemBottomSheetId != null` plus three callbacks, so the only thing that reaches `UnsupportedRemoteDialogAlertDialog` about the plug is whether an id is stored at all. The id itself stays in the screen, where the secondary action uses it for `ChoosePlug`. The user is therefore asked to act on a plug that the sheet never identifies.

Take a station whose list holds plugs with ids "A" and "B". If "B" is the stored id, `isVisible` is true and the sheet shows its icon, title, body and button. If "A" is the stored id, the result is the same sheet. With the new lines the first case looks up "B" and shows its row between the text and the button, and the second case shows the row for "A". With no stored id, the lookup finds nothing and `isVisible` is false as before.

I look the plug up in `uiState.plugs` at the call instead of keeping the whole entity in a second state variable next to the id. The id already decides visibility, and a second variable would have to be kept in step with it. The lookup also means that if the list is refreshed while the sheet is open, the fees in the sheet follow the list and do not freeze at the moment of the tap.

The lookup has one side effect that needs care. Every action of the sheet clears the id, so the plug becomes null in the same moment as `isVisible` turns false. `RydModalBottomSheet` probably keeps its content on screen while it slides out, and the row would then vanish first and make the sheet jump. So the sheet remembers the last non-null plug and falls back to it. I write that memory in a `SideEffect`, which runs after a successful composition, so no state is written while composing. The fallback also covers a plug that drops out of the list while the sheet is open: its row stays, which fits the stored id that the continue action would still use.

For the row itself I want the same look as in the list, not a second design. `PlugList` already builds it from a `BoxWithDivider` around a `PlugItem` with name, type, power and fees. Copying that call into the sheet would leave two argument lists to keep equal, so I move it into a small private composable that both places use. Only the selected flag and the click handler differ. The list keeps passing `isOnline && !plug.isOccupied` and its own `onPlugSelected(plug)`, inside the same `key(plug.id)`, so its rows do not change.

In the sheet the row passes `selected = false`. The sheet belongs to the offline case, and in the list an offline station gives `false && ...`, which is false for every plug, so the row looks as it did when it was tapped. Its click handler does nothing. Letting it call `onSecondaryClick` would be tempting, but it would open a direct way past the button's own rule about when continuing is offered, and that rule is not part of this request. The cost is that the row may still give touch feedback without acting, which I accept because it keeps the two rows identical.

The extra row makes the content taller, and height is limited there. The column is capped at 70% of the enclosing box: 560dp on an 800dp box, but only 252dp on a 360dp box, as on a phone held sideways. The column does not scroll today, so with a long text or a large font the button, being last, would be the part that gets squeezed. I put `verticalScroll` directly after `heightIn`, so the cap applies to the viewport and the paddings scroll along with the content. When everything fits, the scroll has no range and the layout stays the same.

The new `plug` parameter comes last and defaults to null, so a call that passes the four present arguments by name or by position in the parentheses still compiles and shows no row. A call that passes the secondary action as a trailing lambda would not compile any more. The call in the screen uses names, and I still have to check that no other file calls it in that form.

No new text is needed, since the row carries the plug's own data, and the title, body and button labels are left alone. The only new import is `SideEffect`.

A UI test should use an offline station with two plugs that differ in name, tap the second one and assert that the sheet shows the second name and not the first. A second test should dismiss the sheet, tap the other plug and assert that the row has switched, which guards the remembered fallback. A third should call the sheet without a plug and find only the text and the button. It is also worth checking in a low window that the button can be scrolled to and still triggers the primary action.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -244,6 +245,9 @@
     // ChoosePlug would be sent.
     UnsupportedRemoteDialogAlertDialog(
         isVisible = reportProblemBottomSheetId != null,
+        // Looked up in the current list, so the sheet follows updates of the tapped plug. It is
+        // null as soon as the id is cleared or the plug leaves the list.
+        plug = uiState.plugs.firstOrNull { it.id == reportProblemBottomSheetId },
         onDismiss = { reportProblemBottomSheetId = null },
         onPrimaryClick = {
             reportProblemBottomSheetId = null
@@ -290,22 +294,35 @@
     ) {
         plugs.forEach { plug ->
             key(plug.id) {
-                BoxWithDivider {
-                    // A plug is marked selected only when the station is online and the plug is
-                    // not occupied. The click handler is attached regardless, so taps on occupied
-                    // plugs, or on any plug of an offline station, still reach onPlugSelected.
-                    PlugItem(
-                        modifier = Modifier.padding(vertical = RydTheme.dimensions.grid.small),
-                        plugName = plug.plugName,
-                        plugTypeEntity = plug.plugTypeEntity,
-                        subtitle = plug.powerInKwh,
-                        chargingFees = plug.chargingFees,
-                        selected = isOnline && !plug.isOccupied,
-                        onPlugClick = { onPlugSelected(plug) }
-                    )
-                }
+                // A plug is marked selected only when the station is online and the plug is
+                // not occupied. The click handler is attached regardless, so taps on occupied
+                // plugs, or on any plug of an offline station, still reach onPlugSelected.
+                PlugDividerRow(
+                    plug = plug,
+                    selected = isOnline && !plug.isOccupied,
+                    onPlugClick = { onPlugSelected(plug) }
+                )
             }
         }
+    }
+}
+
+/**
+ * One plug inside its divider box. Shared by PlugList and the unsupported-remote sheet, so a plug
+ * looks the same in both.
+ */
+@Composable
+private fun PlugDividerRow(plug: EvPlugEntity, selected: Boolean, onPlugClick: () -> Unit) {
+    BoxWithDivider {
+        PlugItem(
+            modifier = Modifier.padding(vertical = RydTheme.dimensions.grid.small),
+            plugName = plug.plugName,
+            plugTypeEntity = plug.plugTypeEntity,
+            subtitle = plug.powerInKwh,
+            chargingFees = plug.chargingFees,
+            selected = selected,
+            onPlugClick = { onPlugClick() }
+        )
     }
 }
 
@@ -314,15 +331,22 @@
  * and only while the count is exactly 2 does the button show the continue text and trigger
  * onSecondaryClick. A third long press moves the count to 3, and the button returns to its primary
  * behaviour. The count is kept in remember, so it survives hiding and reshowing the sheet while
- * this composable stays in composition.
+ * this composable stays in composition. When a plug is given, its row is shown above the button.
  */
 @Composable
 fun UnsupportedRemoteDialogAlertDialog(
     isVisible: Boolean,
     onDismiss: () -> Unit,
     onPrimaryClick: () -> Unit,
-    onSecondaryClick: () -> Unit
+    onSecondaryClick: () -> Unit,
+    plug: EvPlugEntity? = null
 ) {
+    // Keeps the last plug, so its row does not vanish while the sheet is being hidden and the
+    // caller already passes null.
+    var lastPlug: EvPlugEntity? by remember { mutableStateOf(plug) }
+    SideEffect { if (plug != null) lastPlug = plug }
+    val shownPlug: EvPlugEntity? = plug ?: lastPlug
+
     var longPressCount: Int by remember { mutableIntStateOf(0) }
     val offersContinue: Boolean = longPressCount == 2
 
@@ -336,10 +360,12 @@
             windowInsets = { WindowInsets(0.dp, 0.dp, 0.dp, 0.dp) }
         ) {
             // maxHeight comes from the enclosing BoxWithConstraints, so content is capped at 70%
-            // of it; for example, 560dp on an 800dp-high box.
+            // of it; for example, 560dp on an 800dp-high box. Taller content scrolls, which keeps
+            // the button reachable on short screens.
             Column(
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier.heightIn(max = this@BoxWithConstraints.maxHeight * 0.70f)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = RydTheme.dimensions.grid.medium)
                     .padding(
                         top = RydTheme.dimensions.grid.extraLarge,
@@ -376,6 +402,16 @@
                     }
                 }
 
+                // Only tells the user which plug was tapped, so a tap on the row does nothing. It
+                // is never marked selected, as in the list of an offline station.
+                if (shownPlug != null) {
+                    PlugDividerRow(
+                        plug = shownPlug,
+                        selected = false,
+                        onPlugClick = { }
+                    )
+                }
+
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(RydTheme.dimensions.grid.medium),
                     modifier = Modifier.padding(top = RydTheme.dimensions.grid.large)
